The GC analysis in the memory log counts collections but never says how long they took, so nobody can tell whether GC actually slows the application. Report total GC time and its share of JVM uptime, and flag a share above 10% as a problem.

analyzeGCPatterns starts from an empty logString and two counters, youngGCCount and oldGCCount, and it sends whatever text it collects to logService.debug. Nothing accumulates duration. A count alone is ambiguous: 200 collections of 5 ms each cost one second, while 200 collections of 500 ms each cost 100 seconds, yet both are the same number of collections. Each GC bean already exposes collectionTime in milliseconds, and the runtime bean from ManagementFactory exposes uptime, so the missing figure needs no new dependency and no new import.

I sum the time before the when block instead of inside its branches. The comment there says that names matching neither pattern are skipped, and a skipped collector would make the total too low. collectionTime can be -1 when a collector does not support it, so I raise each value to at least 0L before adding it. I relate the total to uptime since JVM start, because both values are cumulative. A share since the previous report would show recent pressure better, but it would need state kept between calls, which is more than this report needs. The drawback is that a late burst of collections is diluted in a long-running process.

With 90000 ms of GC time in 600000 ms of uptime, the present code mentions no time at all. The new code adds a line with 90000 мс and 15.0%, then a problem line and a recommendation, because 15 is above 10. With 6000 ms in the same uptime the share is 1.0%, and only the time line appears. A share of exactly 10% is not flagged.

The time line is added only when logString already has text, so the rule that nothing is logged when no collector matches still holds. It is also left out when the total is 0, since a zero may only mean that no collector reports its time. The Dagger code constructs MemoryLoadMonitor from a log service and an event service, and that constructor call is unaffected. A test should pin down the -1 case, the 10% boundary and the silent case; the beans come from static ManagementFactory calls, so it probably has to mock those.

@@ -132,9 +132,13 @@
         val gcBeans = ManagementFactory.getGarbageCollectorMXBeans()
         var youngGCCount = 0
         var oldGCCount = 0
+        var totalGCTimeMs = 0L
 
         gcBeans.forEach { gcBean ->
             val name = gcBean.name
+            // Time is summed for every collector, including those the counts below skip.
+            // collectionTime is -1 when a collector does not report it.
+            totalGCTimeMs += gcBean.collectionTime.coerceAtLeast(0L)
             // The first matching branch wins, so a name matching both patterns counts as young;
             // names matching neither are skipped.
             when {
@@ -165,6 +169,20 @@
             }
         }
 
+        // Both values are cumulative since JVM start. Example: 90000 ms of GC in 600000 ms of
+        // uptime gives 15.0%, reported as a problem; a total of 0 may mean "not reported", so it
+        // adds no line.
+        val uptimeMs = ManagementFactory.getRuntimeMXBean().uptime
+        if (logString.isNotEmpty() && totalGCTimeMs > 0 && uptimeMs > 0) {
+            val gcTimePercent = totalGCTimeMs.toDouble() / uptimeMs * 100
+            logString += "\nВремя в GC: $totalGCTimeMs мс (${String.format("%.1f", gcTimePercent)}% времени работы JVM)"
+
+            if (gcTimePercent > 10) {
+                logString += "\n⚠️ ПРОБЛЕМА: сборка мусора отнимает слишком много времени"
+                logString += "\n   Рекомендация: увеличьте -Xmx или сократите создание объектов"
+            }
+        }
+
         // If no collector matched, nothing is logged; otherwise the result goes out at debug
         // level, unlike the warnings above.
         if (logString.isNotEmpty()) {
